A receipt's creation and update times are only available as the raw strings the server sends. Every screen that wants to show "uploaded 3 days ago" or list receipts newest first has to parse those strings itself. The server's timestamps vary: UTC "Z" or numeric offsets, with or without a colon, and fractional seconds of any length. Hand-rolled parsing is easy to get subtly wrong.

The receipt should offer its creation time, its update time and its latest activity as real dates, plus a ready-made newest-first ordering. The existing string getters must keep working unchanged.

Today the constructor copies "created_at" and "updated_at" straight into the `createdTime` and `updatedTime` strings, and `getCreatedTime` and `getUpdatedTime` hand them back untouched. Nothing in the class knows these values are points in time. That is fine for display-as-is, but the list of receipts is built in the session and handed out through the user activities manager. The obvious things a client does with that list are sort it by recency and show relative ages. Both need real instants, and each client ends up writing its own parser.

Receipts already parse one server field into something typed. The status string goes through `convertStringToReceiptStatusType`, which tolerates several spellings and falls back rather than throwing. Turning the timestamps into `java.util.Date` values belongs here too, and in the same shape. I will add a protected conversion method next to the status one and call it from the constructor. I will keep the parsed values in new fields and expose them through new getters. The string fields and their getters stay exactly as they are, so nothing that reads `getCreatedTime` today sees a difference.

The format question is the real work. ISO 8601 as servers emit it comes in several flavours: a trailing "Z", an offset like "-05:00", an offset without colon like "-0500", and fractional seconds of three, six or no digits. `SimpleDateFormat` is what the platform offers without new dependencies, but it is picky. Its "X" pattern letter only exists on newer Android levels, so I will stick to "Z", which reads the RFC 822 "+hhmm" form. Its "SSS" field reads the digits as a millisecond count, so "123456" would become 123456 ms, about two minutes. That is wrong without any error.

So I normalise first. A private static helper splits the string into a body and a zone. A trailing "Z" or "z" becomes "+0000". A sign six characters from the end with a colon three from the end is an "+hh:mm" offset, and the colon is dropped. A sign five from the end is already "+hhmm". Anything else is treated as having no zone and gets "+0000", which reads zone-less values as UTC. That is the safest guess for server data; the device zone would make the same receipt show different instants on different phones. Then, if the body has a dot, the fraction is cut or zero-padded to exactly three digits.

I checked the zone detection against times without a zone. A body ending "HH:mm:ss" has colons at three and six from the end, but position six is a colon, not a sign, so it is not mistaken for an offset. Position five is a digit, so the "+hhmm" branch does not fire either. A fraction like ".123456" puts digits and a dot in those positions, never a sign. A bare "+05" offset is not recognised and gets "+0000" appended. The result does not match any pattern, so that value yields null rather than a wrong instant.

After normalising, I try four patterns in turn: "T" or space between date and time, each with and without milliseconds. I use `parse(String, ParsePosition)` rather than the throwing overload and accept a result only when the position reaches the end of the string. Plain `parse` stops early and ignores trailing text, so "...07.123+0000" would partly match a seconds-only pattern if tried in the wrong order. Requiring full consumption makes the order irrelevant for correctness. Each format is non-lenient, so "2021-13-40" is rejected instead of rolling over into the next year.

I create a fresh `SimpleDateFormat` per attempt instead of keeping static instances. The class is not thread-safe, and receipts are probably built on a background thread while another thread may build more. Up to four small allocations per timestamp, twice per receipt, is negligible next to the JSON work already happening.

On failure I log with the same "ObveFen.Receipt" tag and the same `Log.isLoggable` guard at ERROR level that the status conversion uses. The message is built with `String.format(Locale.US, ...)` like the existing one. The method then returns null. A null or empty string returns null without logging, because a receipt that was never updated legitimately has no "updated_at". Unlike status, there is no sensible default date to fall back to.

An example under the present lines: "created_at" of "2021-03-04T05:06:07.123456Z" is available only as that string. Under the new lines it normalises to "2021-03-04T05:06:07.123+0000", matches the first pattern, and `getCreatedDate` returns 05:06:07.123 UTC on 4 March 2021. A second example: "updated_at" of "2021-03-04T05:06:07-05:00" normalises to "2021-03-04T05:06:07-0500". The millisecond pattern fails at the offset sign, the seconds pattern consumes everything, and `getUpdatedDate` returns 10:06:07 UTC the same day.

The getters return copies, since `Date` is mutable and a caller could otherwise shift the receipt's stored time. Besides `getCreatedDate` and `getUpdatedDate` I add `getLastActivityDate`. It returns the update time when present and the creation time otherwise, because "most recent thing that happened to this receipt" is what a list wants to sort and label by. A rejected receipt's update time is when it was rejected, which is exactly what the user cares about.

For ordering I add a public static `NEWEST_FIRST` comparator built on `getLastActivityDate`, written as an anonymous class. That matches the pre-generics-lambda style used around this code, such as `new ArrayList<Receipt>()`. Receipts without any date sort after all dated ones and compare equal among themselves. A stable sort such as `Collections.sort` therefore keeps their original relative order, and undated entries never end up on top.

The constructor's comment about a null argument leaving every field null stays true, since the date fields are simply never assigned in that case. I will reword the Javadoc of `getCreatedTime` and `getUpdatedTime` to say they return the raw server string and to point at the date variants. That way nobody mistakes them for normalised values.

Tests should pin down several things. "Z", "+hh:mm" and "+hhmm" zones give the same instant for equivalent inputs. Six-digit and one-digit fractions become the right milliseconds, for example ".5" gives 500 ms. A space separator parses. A zone-less value is read as UTC. Garbage, an impossible month and trailing text all yield null. A missing "updated_at" makes `getLastActivityDate` fall back to the creation date. Mutating a returned `Date` does not change the receipt. `NEWEST_FIRST` puts dated receipts in descending order with undated ones last. Existing assertions on status, promotion and order are unaffected, since none of those paths change.

@@ -8,6 +8,10 @@
 import com.obvefen.core.Session;
 import com.obvefen.json.JsonData;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -43,6 +47,36 @@
     private static final String TRACKING_EVENT_RECEIPT_CLICK = "click_receipt";
     private static final String TRACKING_EVENT_RECEIPT_SEEN = "seen_receipt";
 
+    /**
+     * Patterns tried, in order, on a normalized server timestamp. Normalization guarantees a
+     * "+hhmm" zone and, when present, exactly three fractional digits.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss.SSSZ",
+            "yyyy-MM-dd HH:mm:ssZ"
+    };
+
+    /**
+     * Orders receipts by their latest activity, newest first. Receipts without any known date are
+     * placed after all dated receipts and compare equal among themselves.
+     */
+    public static final Comparator<Receipt> NEWEST_FIRST = new Comparator<Receipt>() {
+        @Override
+        public int compare(Receipt first, Receipt second) {
+            Date firstDate = first.getLastActivityDate();
+            Date secondDate = second.getLastActivityDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     private String id;
     private String name;
     private String campaignID;
@@ -54,6 +88,8 @@
     private FeedMessageData promotion;
     private String createdTime;
     private String updatedTime;
+    private Date createdDate;
+    private Date updatedDate;
     private String reason;
     private JsonData payloads;
     private String error;
@@ -76,6 +112,9 @@
             imageURL = receiptMessage.getString("image");
             createdTime = receiptMessage.getString("created_at");
             updatedTime = receiptMessage.getString("updated_at");
+            // The raw strings are kept as sent; the dates are null when a time is missing or unparseable.
+            createdDate = convertStringToDate(createdTime);
+            updatedDate = convertStringToDate(updatedTime);
             reason = receiptMessage.getString("reason");
             // Kept as JsonData and converted again on each call to getPayloads.
             payloads = receiptMessage.getJsonData("event_meta_data");
@@ -162,7 +201,8 @@
     }
 
     /**
-     * Returns the creation time for the receipt.
+     * Returns the creation time for the receipt exactly as sent by the server.
+     * <p>Use {@link #getCreatedDate()} for the parsed value.
      *
      * @return the creation time for the receipt.
      */
@@ -171,12 +211,44 @@
     }
 
     /**
-     * Returns the latest update time for the receipt.
+     * Returns the latest update time for the receipt exactly as sent by the server.
+     * <p>Use {@link #getUpdatedDate()} for the parsed value.
      *
      * @return the latest update time for receipt.
      */
     public String getUpdatedTime() {
         return updatedTime;
+    }
+
+    /**
+     * Returns the creation time for the receipt as a date.
+     *
+     * @return a copy of the creation date, or null if the server sent no creation time or one that
+     * could not be parsed
+     */
+    public Date getCreatedDate() {
+        return createdDate != null ? new Date(createdDate.getTime()) : null;
+    }
+
+    /**
+     * Returns the latest update time for the receipt as a date.
+     *
+     * @return a copy of the update date, or null if the server sent no update time or one that
+     * could not be parsed
+     */
+    public Date getUpdatedDate() {
+        return updatedDate != null ? new Date(updatedDate.getTime()) : null;
+    }
+
+    /**
+     * Returns the time of the latest activity on the receipt: the update date when known,
+     * otherwise the creation date.
+     *
+     * @return a copy of the latest activity date, or null if neither date is known
+     */
+    public Date getLastActivityDate() {
+        Date latest = updatedDate != null ? updatedDate : createdDate;
+        return latest != null ? new Date(latest.getTime()) : null;
     }
 
     /**
@@ -263,6 +335,91 @@
     }
 
     /**
+     * Converts a server timestamp string to a date.
+     * <p>Accepts a 'T' or space between date and time, optional fractional seconds of any length,
+     * and a zone given as "Z", "+hh:mm" or "+hhmm". A timestamp without a zone is read as UTC.
+     *
+     * @param timestamp the timestamp string from the server
+     * @return the parsed date, or null if the timestamp is missing or cannot be parsed
+     */
+    protected Date convertStringToDate(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+
+        String trimmed = timestamp.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String normalized = normalizeTimestamp(trimmed);
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so a new instance is used for every attempt.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            // Only a match that consumes the whole string counts; otherwise trailing text is ignored.
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+
+        if (Log.isLoggable("ObveFen.Receipt", Log.ERROR)) {
+            Log.e("ObveFen.Receipt", String.format(Locale.US, "Invalid receipt time: %s! Set to null.", timestamp));
+        }
+
+        return null;
+    }
+
+    /**
+     * Rewrites a timestamp so that its zone is "+hhmm" and its fractional seconds, if any, have
+     * exactly three digits.
+     *
+     * @param timestamp a trimmed, non-empty timestamp string
+     * @return the normalized timestamp
+     */
+    private static String normalizeTimestamp(String timestamp) {
+        int length = timestamp.length();
+        char last = timestamp.charAt(length - 1);
+        String body;
+        String zone;
+
+        if (last == 'Z' || last == 'z') {
+            body = timestamp.substring(0, length - 1);
+            zone = "+0000";
+        } else if (length > 6 && timestamp.charAt(length - 3) == ':' && isSign(timestamp.charAt(length - 6))) {
+            body = timestamp.substring(0, length - 6);
+            zone = timestamp.substring(length - 6, length - 3) + timestamp.substring(length - 2);
+        } else if (length > 5 && isSign(timestamp.charAt(length - 5))) {
+            body = timestamp.substring(0, length - 5);
+            zone = timestamp.substring(length - 5);
+        } else {
+            body = timestamp;
+            zone = "+0000";
+        }
+
+        // SimpleDateFormat reads "SSS" as a millisecond count, so the fraction must be exactly three digits.
+        int dot = body.lastIndexOf('.');
+        if (dot >= 0) {
+            StringBuilder fraction = new StringBuilder(body.substring(dot + 1));
+            if (fraction.length() > 3) {
+                fraction.setLength(3);
+            }
+            while (fraction.length() < 3) {
+                fraction.append('0');
+            }
+            body = body.substring(0, dot + 1) + fraction;
+        }
+
+        return body + zone;
+    }
+
+    private static boolean isSign(char c) {
+        return c == '+' || c == '-';
+    }
+
+    /**
      * Presents a portal view for the receipt.
      *
      * @return true if the receipt details are successfully presented; otherwise, false.
